Scrolling the report list does more Compose work per row than it needs to. Every bind of a recycled row hands its ComposeView new content, so the full-width background, its colour lookup and the surrounding layout are all evaluated again, although only the report differs between rows. Rebinding a row to the very same report object repeats that work too.

A bind should cost only what the changed report requires, and binding the same report instance again should trigger no recomposition. Rows must look the same as now, and a recycled row must always show its latest report.

The hot path here is `ReportViewHolder.bind`, which RecyclerView runs each time a row scrolls in or is rebound. Today `bind` sets `clipToPadding` and then calls `composeView.setContent` with a lambda that captures the `reports` argument. Each bind therefore allocates a new content lambda, and the ComposeView has to run it from the top. That run goes through the `Box`, its `fillMaxWidth` and `background` modifiers and the `colorResource(ColorRes.background)` lookup before it reaches `ReportEntityWidget`. Of all this, only the report depends on the row.

The cause is that the report enters the composition as a captured value. Compose cannot see that just one input has changed, because the content itself is a different lambda. If the report is snapshot state that the content reads, the content can be set once per holder and a bind becomes a state write. The holder's `init` block is the natural place for `setContent` and for `clipToPadding`, since neither depends on the item.

Moving the state alone is not quite enough. `Box` is an inline composable, so a state read inside its content lambda belongs to the enclosing restart scope, which here is the whole `setContent` lambda. The background and the colour lookup would still run again for every new report. I therefore put the `Box` in a small private composable, `ReportItemFrame`, which is not inline and takes its content as a lambda. The state is read inside that lambda, so a new report invalidates that lambda and leaves the frame alone. The lambda keeps `BoxScope` as its receiver, so `Modifier.align(Alignment.Center)` still resolves and still overrides the `TopStart` alignment.

I considered keeping `setContent` in `bind` and returning early when the report is unchanged. That would only help repeated binds of one report, and the common case while scrolling is a recycled row receiving a different one. It would also mean tracking the last report by hand, which the state already does for me.

For the state's comparison I choose `referentialEqualityPolicy` over the default structural one. The default would compare reports with `equals`, and I would have to check that `equals` on `ReportUiModel` covers everything the widget draws. With the referential policy, any different instance always reaches the content, and only a rebind with the same object is dropped. The remaining assumption is that a report is not mutated in place and then bound again. That is probably true of a UI model in a list of `DiffItem`s, but it should be checked.

Take a holder that is bound to report A, then on later frames to report B, and then to the same B instance again. With the present lines this makes three content lambdas, and the `Box`, the background modifier and the colour lookup are evaluated for all three. With the new lines the frame is evaluated once, when the composition is first created. The inner lambda runs for A and again for B, and the third bind writes a value identical to the stored one, so nothing is invalidated. The widget still has to recompose for B, so the saving is everything around it and not the cost of the widget itself.

The state starts as null, because the content is set before any report exists. A freshly created ComposeView is not attached to a window, so no composition is created at that point, and the adapter binds the holder before the row is attached. The early return for null is therefore a guard that should not show up as an empty row. If the composition is disposed while the view is detached, the ComposeView creates it again from the same content on reattachment, and the state still holds the last bound report.

Callers need no change. The delegate is registered with `.addDelegate(ReportEntityDelegate())`, and that constructor stays as it is, as does the signature of `bind`. The holder no longer needs to keep `composeView` as a property, so it becomes a plain constructor parameter. Two comments would become false and need rewording: the header's statement that `bind` sets the Compose content, and the remark in `onBindViewHolder` that any rebind recomposes the whole widget.

A test should host a holder in an activity, bind one report and then a second, and assert that only the second is displayed. It should also detach and reattach the view without a new bind and check that the report is still there. To pin the performance property, a test can count recompositions: a rebind with the same instance should cause none, and a different instance should not run the frame again.

@@ -2,15 +2,21 @@
  * Renders each ReportListItem.ReportItem in a RecyclerView as a ComposeView that hosts
  * ReportEntityWidget, as one delegate of an AdapterDelegates adapter over DiffItem lists. The
  * adapter asks isForViewType whether an item belongs here. onCreateViewHolder makes a bare
- * ComposeView. onBindViewHolder hands the item's report to the holder, whose bind sets the Compose
- * content.
+ * ComposeView, whose Compose content the holder sets once. onBindViewHolder hands the item's
+ * report to the holder, whose bind stores it as the state that the content reads.
  */
 package reports.delegates
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,21 +43,24 @@
         return item is ReportListItem.ReportItem
     }
 
-    class ReportViewHolder(private val composeView: ComposeView) :
+    class ReportViewHolder(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
-        fun bind(reports: ReportUiModel) {
+        // Compared by reference: a different instance always reaches the widget, while binding
+        // the same one again invalidates nothing.
+        private var boundReport by mutableStateOf<ReportUiModel?>(
+            null,
+            referentialEqualityPolicy()
+        )
+
+        init {
             // Lets the widget draw into the view's padding area instead of being clipped at its
             // edge.
             composeView.clipToPadding = false
-            // setContent replaces the previous composition, so a recycled holder shows only the
-            // most recently bound report.
+            // Set once per holder. The report is read inside the frame's content, so a new one
+            // recomposes that content and not the frame.
             composeView.setContent {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(ColorRes.background)),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ReportItemFrame {
+                    val reports = boundReport ?: return@ReportItemFrame
                     // Modifier.align on the child overrides the Box's TopStart contentAlignment,
                     // so the widget sits centred inside the full-width background.
                     ReportEntityWidget(
@@ -61,6 +70,10 @@
                     )
                 }
             }
+        }
+
+        fun bind(reports: ReportUiModel) {
+            boundReport = reports
         }
     }
 
@@ -74,8 +87,20 @@
         holder: ReportViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so any rebind, even a partial one, recomposes the whole widget
-        // from the report.
+        // Payloads are ignored: every rebind, even a partial one, stores the whole report, and
+        // the content recomposes only if that is a different instance.
         holder.bind(item.report)
     }
 }
+
+// Deliberately not inline, so that state read in content does not recompose the background.
+@Composable
+private fun ReportItemFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(ColorRes.background)),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
